Today the tone settings can only go back to their defaults all at once, by starting over with a whole new config. Someone who has spoiled just the dynamics loses their equalizer and surround settings too. The percep setting and the nine effects of the older console cannot even be replaced one by one, because the config only lets callers read them.

Let callers restore one group of related effects to defaults, or take that group from another config, while everything else, the root switch included, stays untouched. It should be possible to undo either step. Saved settings must keep their present shape.

The config is one root with a field per effect, each built by its own initializer, as `parametricEQ=new ParametricEQ()` shows. That makes a fresh `ToneConfig` the only complete statement of what the defaults are. It also makes it the only practical way back to them: `DspFragment` already builds a `new ToneConfig()`, probably for exactly that. The price is that everything goes at once, including the effects the user was happy with and the root switch.

Going back one effect at a time half works today. A caller can pass `new Limiter()` to `setLimiter` or `new Gate()` to `setGate` and the rest stays put. But percep and the nine effects of the older console, from the tube to the stereo panner, have no setter at all. For those ten a caller can only edit the live object property by property, and so has to know every default value itself.

So there are two gaps with one cause: the config knows how to be entirely fresh, but not how to be partly fresh. I want to close both together, because a group operation that handles ten effects which cannot be handled singly would be an odd contract. The ten setters follow the existing ones exactly, a plain assignment without checks, and go into the alphabetical run of setters where a reader would look for them.

For the groups I need a name for each and a list of its effects. I make that a nested enum, `Section`, with seven constants: equalizer, filter, dynamics, space, colour, modulation and output. Each constant implements one method, `transfer`, which assigns its effects from one config to another. The nested enum can reach the private fields directly, so no reflection and no string keys are involved, and a new section cannot compile without saying what it moves.

The obvious alternative is a separate reset method per group, each assigning `new Compressor()`, `new Expander()` and so on. That repeats the initializers in a second place, and the two would drift apart the first time someone gives a field a different starting object. Moving the objects out of a fresh `ToneConfig` keeps the initializers as the single source of the defaults. It also means that the same assignments serve for taking a section out of any other config, such as a loaded preset, at no extra cost.

Another option is to reset the existing effect objects in place, so that anyone holding a reference sees the change. That would need a reset on each of the forty effect classes, which reaches far beyond this class. Swapping instances is what the setters already do, so I keep to that contract and state it in the comment: an object fetched earlier from a replaced section is no longer part of the config.

That point matters for at least one caller. `DspThread` builds an `EqController` from `toneConfig.getBmt()`, and if that controller keeps the object it will go on using the old bands after an equalizer reset until it is rebuilt. The same is true after a plain `setBmt`, so this is not a new hazard, but whoever wires up a reset button should check it. `AudioEffectProcessor` mostly goes through `this.config` at each read, which picks up a new object the next time those reads run.

Undo comes almost for free. `replaceSection` first creates a fresh config, transfers the section's current effects into it, and only then transfers the source's effects into this one. The returned config therefore holds exactly what was displaced, and passing it back to `replaceSection` with the same section restores the same objects. `resetSection` is just `replaceSection` with a new config as the source, so it returns the same thing.

Take a config whose limiter is object L1, gate G1 and phaser P1, all edited by the user. Today, starting over with a new config replaces all three, and keeping P1 is impossible because the phaser cannot be set on the new root. With the change, `resetSection(Section.DYNAMICS)` leaves `getPhaser()` returning P1, while the limiter and the gate are new objects with default settings. The returned config answers L1 and G1, and handing it back brings them into use again.

A second case goes the other way. Say a preset config holds a flanger F2 and a limiter L2, and the current config holds F1 and L1. `replaceSection(Section.MODULATION, preset)` makes the current flanger F2 and leaves the limiter at L1. Now both configs refer to F2, because objects are moved and not copied. Editing it through one shows in the other, so the comment asks for a source that is not edited further. I prefer saying that plainly to attempting a deep copy of objects whose contents this class does not know.

The order inside `replaceSection` also settles the failure cases. A null section fails on the first transfer, and a null source fails on the second one at its first read, before any field of this config has been assigned. In both cases the current settings are still whole. Passing the config itself as the source changes nothing. A reset builds two fresh configs, which is some allocation, but it happens on a user action and not in the audio loop.

The transfer is a run of separate assignments, so an audio thread reading at the same moment could see some effects of a section already replaced and others not yet. A caller invoking several setters in a row gets the same interleaving today. I do not add locking for it, since the getters are unguarded and a lock on one side alone would protect nothing.

Storage needs care because the root is saved as a whole. I add no instance field, and the new operations are not named like getters, so neither a field-based nor a getter-based writer gains a key. If loading goes through setters, the ten new ones probably let it fill effects that it had to skip before, under keys that are already written; which mechanism is in use still has to be checked. The root switch belongs to no section and is never transferred.

The weak spot is a future effect that nobody assigns to a section, as the compiler will not notice it. I put a reminder next to the fields, but a test should pin it down: walk the instance fields except `enabled`, reset each section in turn, and require that each field changes under exactly one section. Further tests should check that a reset followed by handing back the result restores the identical objects, that a disabled root switch stays disabled, that a null source leaves every effect in place, and that each new setter is reflected by its getter.

@@ -4,20 +4,139 @@
  * null from a getter. Getters hand out the live instance, so callers edit settings in place, while
  * setters swap in a whole new instance. A set of adapter methods at the end lets the older console
  * pages work on the parametric EQ, the bass-mid-treble bands and the graphic EQ by delegating to
- * those same objects, so both sets of pages see one shared state.
+ * those same objects, so both sets of pages see one shared state. The effects are also divided into
+ * sections, so that one group of related effects can be put back to its defaults, or taken from
+ * another config, while all the others stay as they are.
  */
 package com.dranenex.app.model;
 
 public class ToneConfig {
 
     /**
+     * Groups of related effects that are reset or replaced together. Every effect belongs to
+     * exactly one section, so working on one section never touches the effects of another. The
+     * root switch belongs to none of them.
+     */
+    public enum Section {
+        /**
+         * The EQs and the tone controls.
+         */
+        EQUALIZER {
+            @Override
+            void transfer(ToneConfig from, ToneConfig to) {
+                to.parametricEQ = from.parametricEQ;
+                to.graphicEQ = from.graphicEQ;
+                to.bmt = from.bmt;
+                to.bt = from.bt;
+                to.highLow = from.highLow;
+                to.percep = from.percep;
+            }
+        },
+
+        /**
+         * The filters that are not part of an EQ page.
+         */
+        FILTER {
+            @Override
+            void transfer(ToneConfig from, ToneConfig to) {
+                to.firFilter = from.firFilter;
+                to.dcFilter = from.dcFilter;
+                to.fourPole = from.fourPole;
+                to.fourPoleVariation = from.fourPoleVariation;
+                to.stateVariable = from.stateVariable;
+                to.dualStateVariable = from.dualStateVariable;
+            }
+        },
+
+        /**
+         * The effects that react to the level of the signal.
+         */
+        DYNAMICS {
+            @Override
+            void transfer(ToneConfig from, ToneConfig to) {
+                to.compressor = from.compressor;
+                to.expander = from.expander;
+                to.limiter = from.limiter;
+                to.gate = from.gate;
+                to.agc = from.agc;
+                to.sustainer = from.sustainer;
+            }
+        },
+
+        /**
+         * The surround, stereo and reverb effects.
+         */
+        SPACE {
+            @Override
+            void transfer(ToneConfig from, ToneConfig to) {
+                to.diffSurround = from.diffSurround;
+                to.haasSurround = from.haasSurround;
+                to.rocoSurround = from.rocoSurround;
+                to.ambisonic = from.ambisonic;
+                to.crossFeed = from.crossFeed;
+                to.stereoWidth = from.stereoWidth;
+                to.pan = from.pan;
+                to.stereoPanner = from.stereoPanner;
+                to.delayReverb = from.delayReverb;
+                to.stereoReverb = from.stereoReverb;
+            }
+        },
+
+        /**
+         * The effects that colour the sound.
+         */
+        COLOR {
+            @Override
+            void transfer(ToneConfig from, ToneConfig to) {
+                to.overDrive = from.overDrive;
+                to.exciter = from.exciter;
+                to.tube = from.tube;
+                to.tube6N16B = from.tube6N16B;
+                to.simpleEffect = from.simpleEffect;
+                to.fatigue = from.fatigue;
+            }
+        },
+
+        /**
+         * The effects that work on time and phase.
+         */
+        MODULATION {
+            @Override
+            void transfer(ToneConfig from, ToneConfig to) {
+                to.flanger = from.flanger;
+                to.phaser = from.phaser;
+                to.timeScale = from.timeScale;
+            }
+        },
+
+        /**
+         * The gain stages and the hardware settings.
+         */
+        OUTPUT {
+            @Override
+            void transfer(ToneConfig from, ToneConfig to) {
+                to.preamp = from.preamp;
+                to.fullgain = from.fullgain;
+                to.hardware = from.hardware;
+            }
+        };
+
+        /**
+         * Makes the second config use the first one's effect objects for this section. The objects
+         * are handed over as they are, not copied.
+         */
+        abstract void transfer(ToneConfig from, ToneConfig to);
+    }
+
+    /**
      * Unlike the effect objects shown here, whose own flags start false, the root switch starts
      * true.
      */
     private boolean enabled = true;
     /**
      * Each field's initializer runs at construction, in declaration order, alongside the later
-     * field group, so every effect exists before any method can be called.
+     * field group, so every effect exists before any method can be called. An effect added to
+     * either group also has to be named in exactly one Section, or no section reset reaches it.
      */
     private ParametricEQ parametricEQ=new ParametricEQ();
     private GraphicEQ graphicEQ=new GraphicEQ();
@@ -227,6 +346,10 @@
         this.diffSurround = diffSurround;
     }
 
+    public void setDualStateVariable(DualStateVariable dualStateVariable) {
+        this.dualStateVariable = dualStateVariable;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -247,6 +370,10 @@
         this.firFilter = firFilter;
     }
 
+    public void setFlanger(Flanger flanger) {
+        this.flanger = flanger;
+    }
+
     public void setFourPole(FourPole fourPole) {
         this.fourPole = fourPole;
     }
@@ -255,6 +382,10 @@
         this.fourPoleVariation = fourPoleVariation;
     }
 
+    public void setFullgain(Fullgain fullgain) {
+        this.fullgain = fullgain;
+    }
+
     public void setGate(Gate gate) {
         this.gate = gate;
     }
@@ -271,6 +402,10 @@
         this.hardware = hardware;
     }
 
+    public void setHighLow(HighLow highLow) {
+        this.highLow = highLow;
+    }
+
     public void setLimiter(Limiter limiter) {
         this.limiter = limiter;
     }
@@ -287,6 +422,14 @@
         this.parametricEQ = parametricEQ;
     }
 
+    public void setPercep(Percep percep) {
+        this.percep = percep;
+    }
+
+    public void setPhaser(Phaser phaser) {
+        this.phaser = phaser;
+    }
+
     public void setPreamp(Preamp preamp) {
         this.preamp = preamp;
     }
@@ -299,6 +442,14 @@
         this.simpleEffect = simpleEffect;
     }
 
+    public void setStateVariable(StateVariable stateVariable) {
+        this.stateVariable = stateVariable;
+    }
+
+    public void setStereoPanner(StereoPanner stereoPanner) {
+        this.stereoPanner = stereoPanner;
+    }
+
     public void setStereoReverb(StereoReverb stereoReverb) {
         this.stereoReverb = stereoReverb;
     }
@@ -313,6 +464,14 @@
 
     public void setTimeScale(TimeScale timeScale) {
         this.timeScale = timeScale;
+    }
+
+    public void setTube(Tube tube) {
+        this.tube = tube;
+    }
+
+    public void setTube6N16B(Tube6N16B tube6N16B) {
+        this.tube6N16B = tube6N16B;
     }
 
     /**
@@ -369,6 +528,37 @@
     }
 
     /**
+     * Puts the effects of one section back to the settings of a fresh config. Every other effect
+     * and the root switch stay as they are.
+     *
+     * @return a config that holds the replaced effects in the same section and defaults everywhere
+     * else; passing it to replaceSection with that section undoes the reset
+     */
+    public ToneConfig resetSection(Section section) {
+        return replaceSection(section, new ToneConfig());
+    }
+
+    /**
+     * Takes the effects of one section from another config. Every other effect and the root switch
+     * stay as they are.
+     *
+     * The effect objects themselves are taken, so afterwards both configs share them; pass a source
+     * that is not edited any further. As with the setters, an object fetched earlier from this
+     * section is no longer part of this config and has to be fetched again.
+     *
+     * @return a config that holds the replaced effects in the same section and defaults everywhere
+     * else; passing it back with that section undoes the replacement
+     */
+    public ToneConfig replaceSection(Section section, ToneConfig source) {
+        // The current effects are put aside first, so a null argument fails before any field of
+        // this config has changed.
+        ToneConfig previous = new ToneConfig();
+        section.transfer(this, previous);
+        section.transfer(source, this);
+        return previous;
+    }
+
+    /**
      * The older console's EQ, tone and graphic EQ pages read the same effects as the current
      * pages: the parametric EQ, the bass-mid-treble bands and the graphic EQ's band lists.
      */
